When a row is refused because its Situação Especial is not allowed on its date, the error only repeats the general rule. It does not say which date was checked or what would be accepted, so the user has to go and look. Both refusals should state the row's DTMOV and how to correct the row. The "ate" misspelling should become "até". Which rows are refused, and the error codes, must not change.

Both checks throw through SKError.registry with an Exception whose text is a fixed sentence. For CODISE "7" the sentence gives the closed interval from 01/01/2017 to 31/12/2019, and for "0" it says the situation can only be registered up to 2016. Neither mentions the DTMOV that was just compared. That value is what decides the outcome, and it is at hand at the moment of the throw. The lack matters most when the person did not type the date in the same step, which is probably possible when an existing row only gets a new code.

Take a row with CODISE "7" and DTMOV 15/03/2018. Today the text ends at "entre 01/01/2017 e 31/12/2019." With the new lines the same sentence comes first, followed by "Data do registro (DTMOV): 15/03/2018." and then advice to give a date before 01/01/2017 or after 31/12/2019, or to select another Situação Especial. A row with CODISE "0" and DTMOV 01/01/2017 gets the 2016 sentence, now with "até", then its own date and the advice to use a date up to 31/12/2016 or another situation.

The advice has to agree with the comparisons. The first check uses >= 0 and <= 0, so both ends are refused and the accepted dates lie strictly outside them, hence "anterior a" and "posterior a". The second check has only a lower bound at 1 January 2017, so 31/12/2016 is the last accepted day. I leave the conditions untouched, since the rule is not in question, only how it is explained.

The date wording is the same in both cases, so I put it in one small private method that returns that sentence. I could fold the whole throw into a helper as well, but I prefer to keep each registry call with its literal code beside the condition it belongs to, so that a search for CORE_E06457 or CORE_E06456 still lands on the rule. For the date itself, String.format with the td, tm and tY conversions gives day, month and four-digit year, matching the limits already quoted, and needs neither a new import nor a shared formatter. Printing the timestamp directly would add a time of day that compareOnlyDates, judging by its name, ignores. The helper declares throws Exception, as the validating method does, because I have not checked whether asTimestamp declares a checked exception.

Anything that matches the full message text would notice the change, so that still has to be checked; the codes remain the stable thing to match on. A test should pin the boundaries with their texts: for "7", 01/01/2017 and 31/12/2019 are refused and the message contains that very date, while 31/12/2016 and 01/01/2020 pass. For "0", 31/12/2016 passes and 01/01/2017 is refused with its date in the message. A single-digit day and month such as 05/02/2018 is worth including, to confirm the leading zeros.

@@ -46,8 +46,13 @@
         if (Arrays.asList("7").contains(instResponsavelVO.asString("CODISE"))) {
             if (TimeUtils.compareOnlyDates(instResponsavelVO.asTimestamp("DTMOV"), TimeUtils.buildData(1, 0, 2017)) >= 0 &&
                     TimeUtils.compareOnlyDates(instResponsavelVO.asTimestamp("DTMOV"), TimeUtils.buildData(31, 11, 2019)) <= 0) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06457", new Exception(
-                        "A Situação Especial \"Transformação ou Mudança de Qualificação da Pessoa Jurídica\" não pode ser cadastrada entre 01/01/2017 e 31/12/2019."));
+                String mensagem = "A Situação Especial \"Transformação ou Mudança de Qualificação da Pessoa Jurídica\""
+                        + " não pode ser cadastrada entre 01/01/2017 e 31/12/2019."
+                        + descreverDataRejeitada(instResponsavelVO)
+                        + " Informe uma data anterior a 01/01/2017 ou posterior a 31/12/2019,"
+                        + " ou selecione outra Situação Especial.";
+
+                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06457", new Exception(mensagem));
             }
         }
 
@@ -56,9 +61,23 @@
         // or later throws.
         if (Arrays.asList("0").contains(instResponsavelVO.asString("CODISE"))) {
             if (TimeUtils.compareOnlyDates(instResponsavelVO.asTimestamp("DTMOV"), TimeUtils.buildData(1, 0, 2017)) >= 0) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06456", new Exception(
-                        "A Situação Especial \"Transferência de Sede\" só pode ser cadastrada ate o ano de 2016."));
+                String mensagem = "A Situação Especial \"Transferência de Sede\""
+                        + " só pode ser cadastrada até o ano de 2016."
+                        + descreverDataRejeitada(instResponsavelVO)
+                        + " Informe uma data até 31/12/2016,"
+                        + " ou selecione outra Situação Especial.";
+
+                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06456", new Exception(mensagem));
             }
         }
     }
+
+
+    // Sentence that tells the user which DTMOV was refused. The date is written as dd/MM/yyyy, like
+    // the limits quoted in the messages, and the leading space separates it from the sentence
+    // before it.
+    private String descreverDataRejeitada(DynamicVO instResponsavelVO) throws Exception {
+        return String.format(" Data do registro (DTMOV): %1$td/%1$tm/%1$tY.",
+                instResponsavelVO.asTimestamp("DTMOV"));
+    }
 }
